When the full column catalogue is empty, so there are no group sections, the column editor silently drops the user's own columns. Leaving the editor or tapping a column then saves nothing locally, posts nothing to the server and returns no result to the home screen, so the reordering and the tapped selection are lost. Without a following section, the user's columns should run to the end of the list.

Both save paths find the user's columns the same way. They search `mColumnList` from index 1 for the next "head_type" marker and add one to the index. If the search finds nothing, `indexOf` gives -1, the position becomes 0, and the `lastHeadPosition < 1` guard returns early. The second marker only exists because `initColumnList` adds one per entry of `mColumnAllList`. When that catalogue comes back null or empty, the list is just the leading marker followed by the user's names. `saveColumn` then never calls `setResult`, and `saveColumnToServer` neither writes the local copy nor posts. The tap handler still calls `finish()`, and the home fragment gets no data, so the tapped column is not selected and any drag reordering disappears.

The user's section is really "after the first marker, up to the next marker or the end of the list", and a missing next marker should mean "the end". I want that rule in one place, because the two methods repeat the same arithmetic and would otherwise need the same fix twice. A small private helper returns a copy of the user's names, or null only when `mColumnList` is empty. Null is the one case that still has to bail out: before data has loaded, the list is empty and `mNewsColumnEditAdapter` is still null, and `saveColumn` dereferences the adapter. I considered always adding a trailing marker in `initColumnList` instead. That would touch the list the adapter renders and might show an empty header, so I keep the layout and fix the reading side.

Examples under the current and new rule:
- For ["head_type","A","B"], the current code searches [A,B], gets -1, computes position 0 and returns, so nothing is saved or returned. The new helper takes the whole tail and yields [A,B], which is then stored, posted when logged in, and returned as `RESULT_OK`.
- For ["head_type","A","B","head_type","C"], the search gives 2 and both versions yield [A,B], so the normal path is unchanged.
- For ["head_type"] alone, the old code also returned early. The new code yields an empty list, which matches what already happens today when the second marker sits directly at index 1.

Nothing else needs to change. The adapter-selected name, the code lookup, the four fixed-code entries from storage, the request body and the result extras all stay as they are. The comment in `saveColumn` that says no result is set without a second marker becomes false, so the helper carries the corrected description.

A Robolectric test should start the editor with an empty all-columns catalogue and a logged-out user, press back, and assert that the result code is `RESULT_OK` and that `SELECTED_COLUMN_LIST_STRING` holds the visible columns' codes. A second case, with a non-empty catalogue, should check that only the names before the first group marker come back.

@@ -172,20 +172,30 @@
     }
 
     /**
-     * 保存选中的栏目
-     */
-    private void saveColumn() {
+     * Returns a copy of the user's column names, or null when the list has not been built yet.
+     */
+    private List<String> getMyColumnNames() {
+        if (mColumnList.isEmpty()) {
+            return null;
+        }
         // Finds the second marker: searching from index 1 skips the leading marker, and +1 maps
         // the result back. For ["head_type","A","B","head_type","C"], the search gives 2, so the
-        // position is 3 and the columns are [A,B]. Without a second marker the position is 0 and
-        // no result is set; an empty list gives -1.
-        int lastHeadPosition = mColumnList.isEmpty() ? -1 : mColumnList.subList(1, mColumnList.size()).indexOf("head_type") + 1;
-        if (lastHeadPosition < 1) {
+        // position is 3 and the columns are [A,B]. Without a second marker the user's columns run
+        // to the end of the list, so ["head_type","A","B"] also gives [A,B].
+        int nextHeadIndex = mColumnList.subList(1, mColumnList.size()).indexOf("head_type");
+        int lastHeadPosition = nextHeadIndex < 0 ? mColumnList.size() : nextHeadIndex + 1;
+        return new ArrayList<>(mColumnList.subList(1, lastHeadPosition));
+    }
+
+    /**
+     * 保存选中的栏目
+     */
+    private void saveColumn() {
+        // Takes every entry between the first marker and the next one, or the end of the list.
+        List<String> columnList = getMyColumnNames();
+        if (columnList == null) {
             return;
         }
-
-        // Takes every entry between the first marker and the next one.
-        List<String> columnList = new ArrayList<>(mColumnList.subList(1, lastHeadPosition));
         String columnSelectedName = mNewsColumnEditAdapter.getSelectedColumnName();
         // The adapter's selected name is turned back into a code so the caller can match it
         // against the returned code list.
@@ -205,12 +215,10 @@
 
     //保存我的频道选中的栏目
     private void saveColumnToServer(){
-        int lastHeadPosition = mColumnList.isEmpty() ? -1 : mColumnList.subList(1, mColumnList.size()).indexOf("head_type") + 1;
-        if (lastHeadPosition < 1) {
+        List<String> columnList = getMyColumnNames();
+        if (columnList == null) {
             return;
         }
-
-        List<String> columnList = new ArrayList<>(mColumnList.subList(1, lastHeadPosition));
         String columnIDString = NewsColumnUtil.parseColumnIdStringByNameList(columnList);
         Logger.d("NewsColumn", columnList + ">>>>11>>>>" + columnIDString);
 
